Swipe-to-dismiss in the drag callback is half built and never fires. The callback says swiping is enabled, reports swipes to the adapter and even fades the row while it is swiped. But the movement flags it hands to the touch helper carry no swipe direction, so a row can never be swiped. Lists that want swipe-to-dismiss need a way to choose the horizontal directions and how far a row must travel before it counts. Swiping should stay off unless a list asks for it. The fade should also stay within a valid opacity.

Right now the callback has a clear split. Dragging is vertical: getMovementFlags passes ItemTouchHelper.UP | ItemTouchHelper.DOWN as drag flags. The swipe side is inconsistent. isItemViewSwipeEnabled returns true, onSwiped forwards the adapter position to adapter.onItemSwiped, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades the row by horizontal distance. Yet getMovementFlags passes zero as the swipe argument to makeMovementFlags. The touch helper starts a swipe only in a direction that appears in the swipe flags. With zero there, the swipe branch of onChildDraw, the swipe path through onSelectedChanged and onSwiped itself are all unreachable. Swiping is declared enabled and then blocked by the one value that decides it.

I want swiping to be a real, opt-in feature. Whoever builds the callback should be able to name the directions a row may be swiped. The existing single-argument constructor has to keep behaving exactly as today, so it must mean "no swipe directions". The obvious shortcut is to hard-code ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT in getMovementFlags. But that silently turns on swipe-to-dismiss for every list already using this callback. Some of those adapters probably do nothing sensible in onItemSwiped, and a user could throw rows away by accident. So the directions become state. The old constructor delegates with zero, a second constructor takes the flags, and a setter allows changing them later. That works at runtime because the helper asks getMovementFlags again at the start of every gesture.

The directions need limits. UP and DOWN are already the drag directions. A vertical swipe would fight with dragging, and the fade in onChildDraw only looks at dX, so a vertical swipe would never fade. I accept only LEFT, RIGHT, START and END and reject anything else with an IllegalArgumentException. That fails early, when the list is set up, instead of showing up as strange gestures later. START and END are worth allowing for right-to-left layouts. The helper already converts relative directions through makeMovementFlags and its own direction conversion, so nothing more is needed here for them. The check goes in a private static helper that both the constructor and the setter use, so the constructor does not call an overridable method.

isItemViewSwipeEnabled should tell the truth too. It becomes swipeFlags != 0. With the default constructor it now returns false where it used to return true. Nothing can actually swipe in either case, so what a user sees does not change, but the method no longer contradicts the movement flags. When directions are configured it returns true as before.

The second knob is how far a row must travel before the swipe counts. The base Callback has getSwipeThreshold, whose default is half the row. For a dismiss gesture a list may reasonably want a shorter or longer commitment. So I override getSwipeThreshold to return a field. It defaults to a public DEFAULT_SWIPE_THRESHOLD of 0.5f, which matches the helper's usual value, and a setter accepts values greater than 0 and at most 1. Zero would dismiss on the slightest touch, and values above 1 could never be reached by dragging a row across its own width, so both are rejected.

Once swiping is reachable, the fade in onChildDraw has to be solid. Today alpha is FULL_ALPHA minus the absolute dX over the item width. For a dX of 150 on a 600-pixel row that gives 1 - 0.25 = 0.75, which is fine. But nothing bounds dX by the width. If the finger overshoots to a dX of 700 on the same row, alpha comes out as about -0.17, outside the valid 0 to 1 opacity range. A row that has not been laid out, with width 0, divides by zero and yields NaN or negative infinity. I clamp the result at zero and fall back to FULL_ALPHA when the width is not positive. So 150 on 600 still gives 0.75, 700 on 600 now gives 0, and a zero-width row stays fully opaque. The comment below the assignment explains the linear fall-off, so I extend it to mention the floor. clearView already resets the alpha to FULL_ALPHA, so recycled views are still restored after a swipe.

onSwiped also needs a guard now that it can run. It passes getAdapterPosition() straight to the adapter. If the adapter data changed between the swipe and the callback, for example through a concurrent removal or a pending layout, that position can be RecyclerView.NO_POSITION. The adapter would then be asked to remove row -1, which probably ends in an index exception inside the adapter. When the position is NO_POSITION the item is already gone or being rebound, so returning without calling the adapter is right. onMove stays as it is. Its positions come from holders the helper is actively tracking, and this task is about swipe.

The comment in getMovementFlags currently says the swipe argument is zero. That is no longer always true, so it should say swipes use the configured horizontal directions and default to none. The file header says dragging and swipe fading exist but not that swipe is opt-in. I add a sentence there so a reader learns where the directions come from.

Callers that build the callback with just the adapter keep the same movement flags as today, makeMovementFlags(UP | DOWN, 0), and the same drag, drop and clear behaviour. The differences they could notice are that isItemViewSwipeEnabled now reports false, and that getSwipeThreshold is overridden but returns the same half-row default. The new constructor and the setters are additions and do not rename anything existing. FULL_ALPHA keeps its name and value.

A test should pin several things down. The default constructor must produce movement flags with drag UP | DOWN and no swipe bits, and isItemViewSwipeEnabled must be false. Constructing with ItemTouchHelper.LEFT must put LEFT into the swipe part of the flags and make swiping enabled. Passing ItemTouchHelper.UP as a swipe flag must throw IllegalArgumentException, as must thresholds of 0 and of 1.5, while 1 is accepted. onSwiped with a holder whose adapter position is NO_POSITION must not reach the adapter. For the fade, a view of width 600 drawn in ACTION_STATE_SWIPE must end up with alpha 0.75 at dX 150 and 0 at dX 700, and a zero-width view must keep alpha 1.

One edge case I am leaving alone: onSelectedChanged calls onItemSelected for swipes as well as drags. That still seems right, since holders usually highlight themselves on any active gesture, and clearView ends both.

@@ -2,8 +2,8 @@
  * Bridges ItemTouchHelper gestures to an ItemTouchAdapter. Vertical drags are reported as position
  * moves and checked against the adapter's drop rule, while selection and release notify holders
  * that implement DragViewHolder. Long-press dragging is off, so a drag must be started elsewhere
- * through the helper. Swipe drawing fades the row by distance, and clearView restores full
- * opacity.
+ * through the helper. Swiping is off unless horizontal swipe directions are given; swipe drawing
+ * fades the row by distance, and clearView restores full opacity.
  */
 package app.drag;
 
@@ -20,11 +20,58 @@
     /** 完全不透明 */
     public static final float FULL_ALPHA = 1.0f;
 
+    /** 默认滑动阈值 */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    /** 允许的横向滑动方向 */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     /** 适配器 */
     private final ItemTouchAdapter adapter;
 
+    /** 滑动方向 */
+    private int swipeFlags;
+
+    /** 滑动阈值 */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     public DragCallback(ItemTouchAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    public DragCallback(ItemTouchAdapter adapter, int swipeFlags) {
         this.adapter = adapter;
+        this.swipeFlags = checkSwipeFlags(swipeFlags);
+    }
+
+    /**
+     * Sets the directions in which a row can be swiped away. UP and DOWN are taken by dragging,
+     * so only LEFT, RIGHT, START and END are accepted; zero turns swiping off.
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = checkSwipeFlags(swipeFlags);
+    }
+
+    public int getSwipeFlags() {
+        return swipeFlags;
+    }
+
+    /**
+     * Sets the fraction of the row width a swipe must travel before it counts.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    private static int checkSwipeFlags(int swipeFlags) {
+        if ((swipeFlags & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only LEFT, RIGHT, START and END can be swipe directions: " + swipeFlags);
+        }
+        return swipeFlags;
     }
 
     @Override
@@ -43,7 +90,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The row may already be gone from the adapter by the time the swipe completes.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemSwiped(position);
     }
 
     @Override
@@ -53,8 +105,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only UP and DOWN are drag directions, and the swipe argument is zero.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Only UP and DOWN are drag directions; swipes use the configured horizontal directions,
+        // which are none by default.
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -64,7 +117,12 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -98,10 +156,11 @@
         // Swiping an item
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            float alpha = FULL_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? FULL_ALPHA - Math.abs(dX) / (float) width : FULL_ALPHA;
             // Alpha falls linearly with distance: a dX of 150 on a 600-pixel-wide row gives 1 -
-            // 0.25 = 0.75, reaching 0 at a full width.
-            viewHolder.itemView.setAlpha(alpha);
+            // 0.25 = 0.75, reaching 0 at a full width and staying there beyond it.
+            viewHolder.itemView.setAlpha(Math.max(0f, alpha));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             // Drag & drop
